The accountability partner step in startSetup is hard to read. Its conditions on the response status, the enabled flag, the email and the device type are nested several levels deep inside a coroutine that already does other work, so the three writes that matter sit at the far right of the method. Please make this step readable on its own, with its conditions easy to follow. Behaviour must stay the same: the subscription check, the rules for when partner settings are applied, the order of the writes and the handling of failures.

The partner step in startSetup begins inside the SubscriptionHelper.isSubscribed() check and then opens three more if blocks. The first tests for status 200L, the second tests isEnabled and the email together, and the third tests isFromAndroid. Only inside the last one are partnerEmailId and passwordProtection written and OnBlockerService.setPasswordProtectionEnabled called. With the launch block and the outer try around them, those three statements are six blocks deep in the method body.

None of these conditions has an else branch, so each one only means that there is nothing to apply. That is a natural fit for early returns, but a bare return is not allowed inside the launch lambda, and a labelled return@launch would leave the coroutine before _setupComplete becomes true. I therefore want the step in its own private function, applyPartnerSettings, where a plain return ends only this step. It has to be a suspend function, because getAccountabilityPartnerEmail is probably a suspend call and runs inside a coroutine today.

I leave the isSubscribed() condition in startSetup, exactly as it stands. It decides whether the step runs at all, while the new function decides what to do with the response. Someone reading startSetup still sees that a user who is not subscribed never triggers the partner request. I could instead join all the conditions into one long if within the coroutine, but that would remove some nesting without separating the step from the rest of the setup.

Both functions need the preferences, and prefs is currently a local value inside the coroutine. Passing it as a parameter would be noise, since it always refers to AppPreferenceUseCase, so I make it a private member that both can use under the same name. I give it a getter rather than an initialiser. An initialiser would touch AppPreferenceUseCase when the view model is constructed, whereas today it is first touched after the wait on subscriptionState. I do not want a readability change to move that moment.

Take a response with status 200L, isEnabled "true", a non-empty email and the device type "Android". In the present code all three nested conditions hold, because the comparison with "android" ignores case, so the email is stored, passwordProtection becomes true and the service is told to enable protection. In the new function none of the early returns fires for the same values, and the same three statements run in the same order. With the device type "ios", isFromAndroid is false today and nothing is written; the new function returns at the device check, also before any write.

The remaining cases need care because every condition is inverted. A status other than 200L, an isEnabled value other than "true", and a null or empty email must each end the step without a write, which is what the negated comparisons and isNullOrEmpty() do. A null setFrom or a null deviceType still becomes "", which does not equal "android". I read the email into a local value once, so the compiler knows it is not null after the check and the assignment to partnerEmailId uses the very value that was tested.

Failure handling does not move. The new function catches nothing, so an exception from the request reaches the catch that already surrounds the step in startSetup, is printed there, and does not stop _setupComplete from becoming true. The comment in that catch about the partner step therefore stays correct. The explanation of the Android rule moves along with the device check, since that is where a reader will look for it. The activity calls only startSetup() on this view model, and that signature is untouched.

A test should pin the outcomes rather than the structure. For a subscribed user, one case with the device type "Android" should expect all three effects. Separate cases should expect none of them: a status such as 404L, isEnabled "false", an empty email, and a null device type. One more case, in which the partner request throws, should check that setupComplete still becomes true. All of these should hold equally before and after the restructuring, which is the real measure of this change.

@@ -29,6 +29,9 @@
     private val apiResponse: ApiResponse by KoinJavaComponent.inject(ApiResponse::class.java)
     private val getBotPlatformsUseCase: GetBotPlatformsUseCase by KoinJavaComponent.inject(GetBotPlatformsUseCase::class.java)
 
+    // A getter, so that the preferences are first touched during setup and not on construction.
+    private val prefs get() = AppPreferenceUseCase
+
     private val _setupComplete = MutableStateFlow(false)
     val setupComplete: StateFlow<Boolean> = _setupComplete
 
@@ -40,8 +43,6 @@
                 // result is ignored, so setup goes on even if no matching state ever arrives.
                 SubscriptionHelper.subscriptionState.first { it.lastUpdated == 0L }
             }
-
-            val prefs = AppPreferenceUseCase
 
             try {
                 // 1. Tutorial shown status
@@ -86,25 +87,7 @@
 
                 // 4. Accountability partner email + password protection
                 if (SubscriptionHelper.isSubscribed()) {
-                    val partnerResponse =
-                        apiResponse.getAccountabilityPartnerEmail(
-                            UidModal(userId)
-                        )
-                    if (partnerResponse.status == 200L) {
-                        if (partnerResponse.isEnabled == "true" && !partnerResponse.email.isNullOrEmpty()) {
-                            val deviceType = partnerResponse.setFrom?.deviceType ?: ""
-                            val isFromAndroid = deviceType.equals("android", ignoreCase = true)
-
-                            // The partner settings are applied only if they were set from Android;
-                            // for example, "Android" matches, while a null device type becomes ""
-                            // and does not.
-                            if (isFromAndroid) {
-                                prefs.partnerEmailId = partnerResponse.email
-                                prefs.passwordProtection = true
-                                OnBlockerService.setPasswordProtectionEnabled(true)
-                            }
-                        }
-                    }
+                    applyPartnerSettings(userId)
                 }
             } catch (e: Exception) {
                 // An exception in the status or partner step skips the remaining steps here but
@@ -116,4 +99,23 @@
             _setupComplete.value = true
         }
     }
+
+    // Stores the partner email and turns password protection on if the server reports an enabled
+    // partner. Exceptions are left to the caller.
+    private suspend fun applyPartnerSettings(userId: String) {
+        val partnerResponse = apiResponse.getAccountabilityPartnerEmail(UidModal(userId))
+        if (partnerResponse.status != 200L || partnerResponse.isEnabled != "true") return
+
+        val partnerEmail = partnerResponse.email
+        if (partnerEmail.isNullOrEmpty()) return
+
+        // The partner settings are applied only if they were set from Android; for example,
+        // "Android" matches, while a null device type becomes "" and does not.
+        val deviceType = partnerResponse.setFrom?.deviceType ?: ""
+        if (!deviceType.equals("android", ignoreCase = true)) return
+
+        prefs.partnerEmailId = partnerEmail
+        prefs.passwordProtection = true
+        OnBlockerService.setPasswordProtectionEnabled(true)
+    }
 }
